When the code list request fails, the adapter only reacts to error code 911. Every other error disappears without any trace, so an empty spinner gives no hint why. An error result that carries no error detail makes the observer throw a NullPointerException and crash the screen. Failures should be logged with the error code and which load failed, without crashing. Code 911 should still end the session.

Both observer callbacks, applyCodeInfo for loadBstsList and applyCodeInfoAndMatch for setBstsItem, end in the same branch. It fires only when the status is ERROR and codeInfoResource.errorDetail.code equals 911, and then it opens the session-end screen. Two weaknesses follow from that one condition. Any ERROR with another code falls through and leaves nothing behind, while the success path at least logs "[Err] ... has no data". And the condition reads errorDetail.code directly, so an ERROR resource whose errorDetail is null throws inside onChanged. That call runs on the main thread and takes the activity down.

I want one place that decides what an error result means, shared by both callbacks. Otherwise the two copies can drift apart, and they are already identical. A private helper takes a short caller label and the resource. If errorDetail is null, it logs that the request failed without detail and stops. If the code is 911, it calls CommonUtils.goToSessionEndActivity(activity, false) exactly as today. Otherwise it logs the error code. The branches in both callbacks become a plain "status == Status.ERROR" and pass their label, "loadBstsList" or "setBstsItem". That label tells a log reader which spinner load failed. I use VanLog.log("e", ...) with the same "[Err] name : detail" shape the file already uses. I considered also passing the requested code into the message. That would mean changing the observer wiring in loadBstsList as well. The method label already separates the two paths, and setBstsItem always fetches "0", so I leave the call sites alone.

Take an ERROR whose errorDetail.code is 500. Today it leaves the rows as they are and prints nothing. After the change the rows are still untouched, and the log gets "[Err] loadBstsList : bntp code request failed with error code 500". Take an ERROR whose errorDetail is null. Today it throws a NullPointerException from the 911 comparison. Afterwards it logs "[Err] setBstsItem : bntp code request failed without error detail" (or the loadBstsList label) and returns. A 911 error still opens the session-end screen with the same arguments. LOADING and SUCCESS handling does not change at all, including the append behaviour, so the list grows exactly as before.

The comment in applyCodeInfo says other errors leave the rows as they are. That stays true, but it now also has to say they are logged, so I reword it. No caller-visible signature changes. The helper is private, and loadBstsList and setBstsItem keep their parameters. A test should feed each callback an ERROR resource with a null errorDetail and check that nothing throws. It should also feed a 911 error and check that the session-end navigation still happens, and feed a non-911 error and check that codeItems keeps only the placeholder.

@@ -156,9 +156,9 @@
             codeItems.addAll(list);
             notifyDataSetChanged();
 
-        } else if (codeInfoResource.status == Status.ERROR && codeInfoResource.errorDetail.code == 911) {
-            // Only error code 911 triggers a reaction; other errors leave the rows as they are.
-            CommonUtils.goToSessionEndActivity(activity, false);
+        } else if (codeInfoResource.status == Status.ERROR) {
+            // Error code 911 ends the session; other errors are logged and leave the rows as they are.
+            handleCodeInfoError("loadBstsList", codeInfoResource);
         }
 
     }
@@ -189,9 +189,24 @@
                 bntp.equalsIgnoreCase(item.getCodeName());
             }
 
-        } else if (codeInfoResource.status == Status.ERROR && codeInfoResource.errorDetail.code == 911) {
+        } else if (codeInfoResource.status == Status.ERROR) {
+            handleCodeInfoError("setBstsItem", codeInfoResource);
+        }
+
+    }
+
+    private void handleCodeInfoError(String caller, Resource<ResponseBntpCdInfo> codeInfoResource) {
+
+        if (codeInfoResource.errorDetail == null) {
+            VanLog.log("e", "[Err] " + caller + " : bntp code request failed without error detail");
+            return;
+        }
+
+        if (codeInfoResource.errorDetail.code == 911) {
             CommonUtils.goToSessionEndActivity(activity, false);
-        }
-
+            return;
+        }
+
+        VanLog.log("e", "[Err] " + caller + " : bntp code request failed with error code " + codeInfoResource.errorDetail.code);
     }
 }
